Level pads always show three full stars for every level the player has reached, so a level cleared with one star looks exactly like one cleared with three. The select screen cannot reflect how well each level went. Screens building the pads should be able to say how many stars a level earned, and the pad should show that many full stars with the rest dull. Out-of-range counts should be kept within 0 to 3. Screens that do not pass a count should see exactly what they see today.

Today the constructor checks `Prefs.getLevel() > index - 1` and, for every reached pad, runs a loop of three that places a full star from `getStarTexture()` at 15%, 50% and 85% of the image width, 35 by 35. Nothing in that loop depends on the level itself. The only variation is the separate block for `Prefs.getLevel() == index`, which lays three dull stars over the full ones. So a pad can show either three full stars or, on the current level, three dull ones. Nothing in between is possible. That is the gap: the pad has no way to show a partial result.

What I want is a star count the pad is given from outside. I am not reading it from `Prefs`, because the only thing this class reads from there is `getLevel()`. Whether per-level stars are stored at all, and how, is up to the screen and the preferences code, which probably still have to grow that support. The pad should just draw what it is told. The count is also stored in a public `stars` field next to `image`, `starImage` and `labelBuilder`, so a screen that walks its pads can read back what each one shows.

Callers build pads through `LevelPad.make(bgGroup, texture, index, Size, Position)` in two places in the level screen, and nothing may change for them. So the existing six-argument constructor and the five-argument `make` both stay. The constructor delegates to a new seven-argument one with a count of 3. A new `make` overload takes the count as a last argument. With 3 the new loop takes the full-star branch every time, so the children, their order and the final `starImage` are exactly what they are today.

Inside the reached-level loop, the single `makeImage` call becomes a choice. When `i < this.stars` it uses `getStarTexture()`, and otherwise `getStarDullTexture()`. I keep two separate `makeImage` calls in an if/else. I do not pull the texture into a local variable, because I do not want to assume the declared return type of the assets getters beyond how this file already passes them to `makeImage`. Positions and sizes are untouched, and `starImage` still ends up holding the last star created, so its doc comment stays true.

I considered folding the current-level dull overlay into the new logic, forcing the count to zero when `Prefs.getLevel() == index`. That would change the number of children on the current pad and what `starImage` refers to there. It is not what the task asks for, so that block stays as it is. The current level still gets dull stars drawn over whatever the normal loop produced, and the existing comment above it still holds.

For edge cases, the count is clamped with `Math.max(0, Math.min(3, stars))` before use. A negative value then gives three dull stars, and anything above 3 gives three full stars, never an out-of-range mix. The parameter shares its name with the field, so the loop compares against `this.stars`, the clamped value. Unreached pads, where `Prefs.getLevel() > index - 1` is false, still get neither label nor stars, whatever count is passed. The field still records the clamped value on those pads. The header comment at the top of the file talks about "three star images". It needs a clause saying which of them are full, or it becomes misleading.

Take two examples with `Prefs.getLevel()` returning 5. Pad index 2 built through the old `make` gets three full stars at 15%, 50% and 85% of the width, before and after. The same pad built with the new overload and a count of 1 gets today three full stars. Under the new lines it gets one full star at 15% and dull stars at 50% and 85%. Pad index 5 with a count of 2 gets two full stars and one dull star from the loop, and then three dull stars on top from the current-level block, exactly as index 5 would get the overlay today. Pad index 6 gets nothing in every case.

A test should pin down several things. The default path produces three children built from the full-star texture for a reached pad. A count of 1 produces one full and two dull stars in that order. Counts of -2 and 7 are clamped to 0 and 3 in the `stars` field. An unreached pad adds no star images regardless of count. The current-level pad still ends with six star children, the last three dull.

No other file needs changing for this to compile. Screens opt in by switching to the overload once they have a per-level count to pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-select pad as a Group: a square image scaled to 1.25, and, for levels the player
- * has reached (index up to Prefs.getLevel()), a white number label and three star images. The
+ * has reached (index up to Prefs.getLevel()), a white number label and three star images, full for
+ * the stars earned on the level (all three unless a count is given) and dull for the rest. The
  * current level's pad gets three dull stars on top of these. The pad adds itself to the given
  * parent.
  */
@@ -30,8 +31,18 @@
      * Null for levels not yet reached.
      */
     public LabelBuilder labelBuilder;
+    /**
+     * Number of stars earned on this level, from 0 to 3; reached levels show this many full stars
+     * followed by dull ones.
+     */
+    public int stars;
 
     public LevelPad(Group parent, TextureRegion texture, int index, float width, float x, float y) {
+        this(parent, texture, index, width, x, y, 3);
+    }
+
+    public LevelPad(Group parent, TextureRegion texture, int index, float width, float x, float y, int stars) {
+        this.stars = Math.max(0, Math.min(3, stars));
         image = ImageBuilder.makeImage(this, texture, width, width, x, y);
         image.setScale(1.25f);
         // Means index <= Prefs.getLevel(): with level 5, pads 1 to 5 get a label and stars, while
@@ -42,10 +53,14 @@
         if (Prefs.getLevel() > index - 1) {
             for (int i = 0; i < 3; i++) {
                 // Stars sit at 15%, 50% and 85% of the image width, a quarter of its height up,
-                // each 35 by 35.
+                // each 35 by 35. Earned stars are full, the remaining ones dull.
                 float _x = image.getX() + image.getWidth() * 0.15f + image.getWidth() * 0.35F * i;
                 float _y = image.getY() + image.getHeight() / 4f;
-                starImage = ImageBuilder.makeImage(this, Assets.getAssets().getStarTexture(), 35, 35, _x, _y);
+                if (i < this.stars) {
+                    starImage = ImageBuilder.makeImage(this, Assets.getAssets().getStarTexture(), 35, 35, _x, _y);
+                } else {
+                    starImage = ImageBuilder.makeImage(this, Assets.getAssets().getStarDullTexture(), 35, 35, _x, _y);
+                }
             }
 
         }
@@ -72,4 +87,11 @@
     public static LevelPad make(Group parent, TextureRegion texture, int index, Size size, Position position) {
         return new LevelPad(parent, texture, index, size.x, position.x, position.y);
     }
+
+    /**
+     * Square pad showing the given number of earned stars, kept within 0 to 3.
+     */
+    public static LevelPad make(Group parent, TextureRegion texture, int index, Size size, Position position, int stars) {
+        return new LevelPad(parent, texture, index, size.x, position.x, position.y, stars);
+    }
 }
